The authentication component passes whatever the AppComponent's repositoryManager(), gson() and application() return straight into the authentication model. None of these values is marked nullable, yet a null slips through without any check. A misconfigured AppComponent therefore yields a model holding null. The failure shows up much later, deep inside model code, and the broken model stays cached for the component's lifetime. A null from these methods should fail at once, when the model is first built, with a message that names the AppComponent method at fault. The component should also be able to try again on a later call.

The constructor builds the model provider as a chain. DoubleCheck wraps the module's model factory, which wraps AuthenticationModel_Factory. That factory is given three bare method references: appComponent::repositoryManager, appComponent::gson and appComponent::application. A method reference used as a Provider simply returns whatever the method returns. So if the AppComponent gives back null for any of the three, the null flows unchecked into the model's construction.

This breaks the contract a component dependency is supposed to honour. A provision method that is not annotated @Nullable promises a non-null value. Dagger's own bridging for component dependencies checks that promise and fails with "Cannot return null from a non-@Nullable component method". This component was written by hand to behave as Dagger would, but its method references drop that check. That is the gap, and it belongs to this file alone, because this file is where AppComponent values enter the authentication graph.

The consequences are worse than an early crash would be. The first inject call asks the model provider for a model. The factory probably calls get() on all three providers and constructs the model with a null Gson, for example. That succeeds, DoubleCheck stores the model, and the presenter is handed to the activity. Only later, when the model actually uses the Gson, does a NullPointerException appear, and its stack trace points into model code rather than at the AppComponent. Because DoubleCheck has cached that model, every presenter built by later inject calls on the same component receives the same broken instance.

Take a concrete case: an AppComponent whose gson() returns null. Today, inject(activity) completes normally and the presenter holds a model whose Gson field is null. The fault surfaces only when the model first parses or serialises something. With the change, the first inject throws a NullPointerException whose message reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Nothing reaches the presenter. If all three methods return real objects, both versions build exactly the same model from exactly the same values, and nothing observable differs.

I want the check where the value is read, inside the provider handed to AuthenticationModel_Factory. Checking in the Builder's build() is tempting, since build() already validates that the module and the AppComponent are set. But calling repositoryManager() or gson() there would force those objects to exist at build time. That breaks the comment above the chain, which says nothing is created until the first get(). It would also read each value once, while the factory reads it whenever it builds a model. Wrapping each method reference keeps the chain lazy and checks every value that is actually used.

I also prefer a single small generic helper over three dedicated Provider classes, one per AppComponent method, which is how generated code usually does it. Dedicated classes would have to name the concrete return types of repositoryManager(), gson() and application(). This file does not import those types today, and the helper never needs them. The helper takes a Provider<T> and the method's name and returns a lambda. Inside it, dagger.internal.Preconditions.checkNotNull(reference, message) checks the result. The file already uses that class in the Builder, so no new import is needed. Java infers T from the parameter types of AuthenticationModel_Factory.create, the same way it infers the types of the bare method references today.

DoubleCheck matters for the retry behaviour. It stores an instance only after the wrapped provider returns successfully. If our check throws during the first get(), the exception passes through and nothing is cached, so the next get() consults the AppComponent again. I state this in the javadoc of provideAuthenticationModelProvider, next to the existing sentence about caching, because that sentence would otherwise suggest the first get() always stores something.

Callers will notice one difference: inject can now throw a NullPointerException in a situation where it used to return normally. That happens only when the AppComponent breaks its own non-null contract, and such a setup was already broken. The activity builds the component through DaggerAuthenticationComponent.builder() and the builder's setters, and none of those change. The Builder's exceptions, the order of its checks and the view provider stay as they are. The view provider takes nothing from the AppComponent, so it needs no wrapping.

The file header and the class javadoc describe how the model is fed from the AppComponent, so I extend both to say that a null from those methods is refused. The comment above the chain says the chain holds factories and method references until the first get(). It now holds checked wrappers around method references, so I adjust its wording to stay true.

A test should build the component with a stub AppComponent whose gson() returns null, call inject, and assert two things: a NullPointerException whose message names AppComponent.gson(), and that no presenter was set. A second test should let the stub return null first and a real value afterwards. It should confirm that a second inject then succeeds, which pins down that nothing was cached after the failure. A third test, in which all three methods return real objects, should confirm that inject still yields a presenter and that two presenters from one component share the same model.

@@ -2,7 +2,8 @@
  * Connects AuthenticationActivity to its presenter. An AuthenticationModule and an AppComponent
  * pass through a validating Builder into a private constructor. There they become two cached
  * providers, one for the model, fed by the AppComponent's repository manager, Gson and
- * application, and one for the view, supplied by the module. Every inject call builds a new
+ * application, each refused if the AppComponent hands back null, and one for the view, supplied
+ * by the module. Every inject call builds a new
  * AuthenticationPresenter from the two cached objects.
  */
 package com.melnemex.controller.di.component;
@@ -25,11 +26,15 @@
 /**
  * Written by hand as Dagger would generate it: the model and the view are made once per component
  * (its scope), and each inject call gives the activity a new AuthenticationPresenter built from them.
+ * Like a generated component, it holds the AppComponent to its non-@Nullable provision methods: a
+ * null from one of them fails when the model is built and names the method, rather than ending up
+ * inside the model.
  */
 public final class DaggerAuthenticationComponent implements AuthenticationComponent {
   /**
    * The first get() creates and stores the model, and later gets return it, so presenters from
-   * this component never hold different models.
+   * this component never hold different models. If an AppComponent method returns null, that get()
+   * throws and nothing is stored, so the next get() asks the AppComponent again.
    */
   private final Provider<AuthenticationContract.Model> provideAuthenticationModelProvider;
 
@@ -37,14 +42,16 @@
 
   private DaggerAuthenticationComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // Nothing is created yet: the chain below only holds factories and method references until the
-    // first get().
+    // Nothing is created yet: the chain below only holds factories and checked method references
+    // until the first get(). Each AppComponent value is checked for null when the factory reads it.
     this.provideAuthenticationModelProvider =
         DoubleCheck.provider(
             AuthenticationModule_ProvideAuthenticationModelFactory.create(
                 builder.authenticationModule,
                 AuthenticationModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+                    checkedComponentMethod(appComponent::repositoryManager, "repositoryManager"),
+                    checkedComponentMethod(appComponent::gson, "gson"),
+                    checkedComponentMethod(appComponent::application, "application"))));
     // Takes nothing from AppComponent. The same module instance backs this provider and the model
     // provider above.
     this.provideAuthenticationViewProvider = DoubleCheck.provider(AuthenticationModule_ProvideAuthenticationViewFactory.create(builder.authenticationModule));
@@ -52,6 +59,17 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Wraps one AppComponent provision method so that a null result fails as soon as it is asked for,
+   * naming the method, instead of reaching the model. None of those methods is @Nullable.
+   */
+  private static <T> Provider<T> checkedComponentMethod(Provider<T> method, String methodName) {
+    return () ->
+        Preconditions.checkNotNull(
+            method.get(),
+            "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
   }
 
   @Override
